Several checks in the launch flow tests squeeze their facts into a single boolean. One assert covers both the stored agreement and the ad switch, and others only ask whether an object is of some type. When such a check fails, the report is a bare assertion error. It does not say which of the two values was wrong, or which screen came up instead. Make these failures explain themselves: show the agreement and ad values actually found, and the class found where another was expected. Every condition checked today must still be checked, no less strictly.

The launch tests rest on two facts about the user's answer: whether the agreement is stored in preferences and whether the "reward_ad" switch is on. Today agreed() and adsOn() read them, and the asserts join them with a boolean operator: assertFalse(agreed() || adsOn()) before the choice and after refusing, assertTrue(agreed() && adsOn()) after agreeing. The logic is right, but JUnit only receives the finished boolean. By the time the assert fails, the two values behind it are gone.

The type checks have the same weakness. assertTrue(followStart() is MainActivity) and the check that the fragment tagged "2" is a MineFragment both reduce an object to true or false. If the flow lands on another screen, the most useful fact is which one, and the failure drops it. In a test that walks through a chain of screens, that means rerunning with a debugger to learn something the test already held in its hand.

Take the agreeing step and suppose the agreement gets stored but the ads never start. Under the present lines agreed() is true and adsOn() is false, so the conjunction is false and assertTrue throws an AssertionError with no message. The opposite fault, ads on but nothing stored, looks exactly the same. With both values held in one small data class and compared by assertEquals, the first case reads expected:<Consent(agreed=true, adsOn=true)> but was:<Consent(agreed=true, adsOn=false)>, and the second shows the two flags the other way round. The property names appear in the text, so nobody has to remember which position means what.

For the type checks, suppose closing the offer leads to a SplashActivity rather than the main screen. Today that is again an AssertionError with no message. With a small reified helper the message gives the full name of MainActivity as expected and the full name of SplashActivity as found. The tab case has one more variant: findFragmentByTag returns null when no fragment carries the tag. The present is check is false for null and the new one must be as well, so the helper takes a nullable argument, and the message then ends in "but was null" and does not crash while it is being built.

The simplest alternative is to split each joined assert into two, one per fact. That would tell which fact failed first, but the second would never be evaluated, and whether both are wrong or only one is often the real clue. Passing a message string to each assert would work too, but it repeats wording at every call and has to be kept in step by hand. A data class gives equality and readable text for free. For the types I could compare javaClass with assertEquals, but that would reject a subclass which the is check accepts, so I keep is and only add the message.

Once the comparison goes through one value, agreed() and adsOn() have no purpose of their own in these asserts, so I fold their reads into the function that builds the value. The preferences file, the key, the false default and the switch name stay as they are, and the explanations in their comments move along with them. The comment about the open dialog sits below the agreement check although it describes that check too, so it belongs above both.

Evaluation order deserves a look, because || and && stop early and the new function always reads both values. On a passing run nothing differs: a false disjunction and a true conjunction already need both operands. Only a failing run gains an extra read of the ad switch, which is probably a plain lookup without side effects.

The tests themselves are what pins this down, so strictness is the point to guard. Requiring both flags false is the same condition as the negated disjunction, and requiring both true is the same as the conjunction. To check the messages, it is enough to flip one expected flag or one expected type locally and read the failure. assertFalse is still needed for the dialog's cancelable check, so its import stays, and nothing new has to be imported.

@@ -35,27 +35,39 @@
 class AppStartFlowTest : AppTestSupport() {
 
     /**
-     * Reads the same package-named preferences file and key that SplashActivity writes when the
-     * user agrees.
+     * What the user's answer to the agreement decides. A failed comparison prints both values, so
+     * the one that is off can be read from the message.
      */
-    private fun agreed() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false)
+    private data class Consent(val agreed: Boolean, val adsOn: Boolean)
 
     /**
-     * The "reward_ad" switch serves as the observable sign that the ads were started.
+     * Reads both values as they stand now. The agreement comes from the same package-named
+     * preferences file and key that SplashActivity writes when the user agrees. The "reward_ad"
+     * switch serves as the observable sign that the ads were started.
      */
-    private fun adsOn() = AdSwitchUtil.isEnabled("reward_ad")
+    private fun consent() = Consent(
+        agreed = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false),
+        adsOn = AdSwitchUtil.isEnabled("reward_ad")
+    )
+
+    /**
+     * Asserts that [actual] is a [T]. The failure names the class that was found instead, or null.
+     */
+    private inline fun <reified T> assertIs(actual: Any?) {
+        assertTrue("expected ${T::class.java.name} but was ${actual?.javaClass?.name}", actual is T)
+    }
 
     @Test
     fun firstStartAgreesThenStartsAdsShowsGuideVipPageAndMainScreen() {
         launch(SplashActivity::class.java)
         val agreement = ShadowDialog.getLatestDialog() as AlertDialog
-        assertFalse(agreed() || adsOn())
         // While the dialog is open nothing has been stored, no ads are on and no activity has
         // started.
+        assertEquals(Consent(agreed = false, adsOn = false), consent())
         assertNull(nextStarted())
 
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
-        assertTrue(agreed() && adsOn())
+        assertEquals(Consent(agreed = true, adsOn = true), consent())
 
         val guide = followFragment<GuideInFragment>()
         val pager = guide.requireView().findViewById<ViewPager>(R.id.view_pager)
@@ -78,7 +90,7 @@
         // The close control is found by its content description, not its text.
         val close = ArrayList<View>().also { offer.requireView().findViewsWithText(it, "关闭", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
         close.single().performClick(); idle()
-        assertTrue(followStart() is MainActivity)
+        assertIs<MainActivity>(followStart())
 
         // A later start goes straight to the main screen.
         val splash = launch(SplashActivity::class.java)
@@ -97,7 +109,7 @@
 
         agreement.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
         assertTrue(splash.isFinishing)
-        assertFalse(agreed() || adsOn())
+        assertEquals(Consent(agreed = false, adsOn = false), consent())
         assertNull(nextStarted())
     }
 
@@ -110,6 +122,6 @@
         // MineFragment.
         EventBus.getDefault().post(ChangeTabEvent(2)); idle()
         assertEquals(2, tabHost.currentTab)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("2") is MineFragment)
+        assertIs<MineFragment>(main.supportFragmentManager.findFragmentByTag("2"))
     }
 }
